The alarm's loudness cannot be chosen today. Whenever the bundled whistle plays, the music stream is forced down to volume index 1, which is close to silent on most devices. That index is never put back, so the user's own media volume stays at that level after the alarm ends. A custom sound ignores volume entirely.

Owners want to set how loud the alarm is, as a percentage of the device's media volume, that applies to both the custom and the default sound. They also want their previous media volume restored once the alarm is stopped. With no level set, the alarm should behave as it does now.

The helper class plays the alarm through one shared MediaPlayer. There are two paths. mediaPlay reads a stored path from the first sounds record, loops it, and falls back to playdefault if prepare or start throws. playdefault, like the else branch inside mediaPlay, creates the player from the raw whistle resource. It then calls setStreamVolume on STREAM_MUSIC with index 1 and no flags before starting. The custom-file branch only calls mPlayer.setVolume(2f, 2f). That is a per-player gain and never touches the stream.

This causes two problems. First, index 1 is hard-coded, so the volume of an alarm meant to deter someone is fixed to the lowest audible step, and the owner cannot raise it. Second, the stream volume is changed with nothing remembered. Neither mediaPlayStop nor mediaPlayStopDefault touches AudioManager, so the owner's music volume stays at 1 after the alarm is dismissed. The custom sound plays at whatever the stream happens to be, which may be 1 left behind by an earlier default alarm.

The missing piece is a stored level plus a save-and-restore around playback. The class already has a preferences file name, MY_PREFS_NAME, so storing the level as an int under its own key in that file fits the program's existing settings. It needs no new storage. A percentage is easier to store than a raw index, because getStreamMaxVolume differs between devices. It is turned into an index at play time: Math.round(max * percent / 100f), with a floor of 1 so a tiny percentage never means silence.

I want today's behaviour kept for anyone who never sets a level. So the getter returns -1 when the key is absent. When the default sound plays and the level is -1, the index stays 1, as it is now. When a custom sound plays and the level is -1, the stream is left alone, as it is now. Only once a level is stored does the custom branch start setting the stream too. That is the "applies to both sounds" part of the request. The setter clamps its argument into 1..100, and a separate clear method removes the key to return to the old behaviour.

One private helper, applyAlarmVolume(context, defaultSound), does the volume work for all three call sites: the custom branch in mediaPlay, the else branch in mediaPlay, and playdefault. It replaces the two duplicated AudioManager blocks rather than adding a third copy. The boolean exists only to keep the "no level set" difference between the two sounds.

For restoring, the saved state must outlive the call that set it, because mediaPlayStopDefault and mediaPlayStop take no Context. Their signatures are used from activities and tests, so I won't change them. I keep two static fields, the AudioManager used and the previous STREAM_MUSIC index. I fetch the AudioManager through context.getApplicationContext(). The static field then holds an application-scoped service and not one tied to whichever activity or service raised the alarm. A private restoreMusicVolume writes the saved index back if there is one, then clears both fields. Both stop methods call it after their existing work.

The tricky case is the fallback. mediaPlay's custom branch applies the volume before prepare. If prepare throws, playdefault runs and applies the volume again. If the second call saved the current volume, it would record the alarm level as the "previous" one, and restoring would restore nothing useful. So the save happens only while savedMusicVolume is below zero. The first apply in an alarm cycle records the owner's level, and later applies in the same cycle only set the alarm level. Restore resets the field to -1, so the next alarm saves again.

The early return in playAlarm matters too. While mPlayer is playing, playAlarm returns before calling mediaPlay or playdefault. A repeated shake or power event cannot apply the volume again and cannot overwrite the saved level. mediaPlayStop stops without releasing. Restoring there is right, since the sound has ended. If a later play call starts a new cycle, that call saves again because the field was reset.

Some examples, on a device whose music stream maximum is 15. With nothing stored, the default whistle today sets index 1 and leaves it. Under the new lines it still sets index 1, but the owner's prior level, say 9, is saved first and written back by mediaPlayStopDefault. With a stored level of 80, round(15 * 80 / 100f) is 12, so both the whistle and a custom file play at index 12, and the stream returns to 9 afterwards. With a stored level of 1, round(0.15) is 0, and the floor lifts it to 1.

mediaPlayStopDefault currently does its work only when mPlayer is non-null. I call restore outside that check. If the player was already released by an earlier stop, a pending saved volume is still restored, and calling it twice is harmless because the fields are cleared the first time. mediaPlayStop keeps its unguarded isPlaying call exactly as it is. Adding a null guard there is not part of this feature.

Comments that become false need rewording: the one saying the music stream is set to index 1 with no flags, and the class header, which doesn't mention volume. The header should now say that the alarm level comes from a stored percentage and that the previous music volume is restored on stop. setVolume(2f, 2f) stays as it is. It concerns the player's own gain, not the stream, and changing it is outside this task.

I need one new import, SharedPreferences, for the getter. The setter and clear methods use the editor chain and apply(), which is non-blocking and suits a value read only when an alarm fires. The key name is new, so nothing already saved in the preferences file is reinterpreted.

A test should pin down three things. First, with no stored level, playing the default whistle leaves STREAM_MUSIC at 1 while playing, and mediaPlayStopDefault returns it to the value it had before. Second, with a stored level of 80 and a stream maximum of 15, the stream reads 12 during playback of either sound. Third, a custom path that fails to prepare, which forces the playdefault fallback, still restores the original level and not the alarm level. It would also be worth checking that setAlarmVolume with 250 stores 100 and with 0 stores 1, and that clearing makes the getter return -1. The existing checks on mPlayer's playing state and data source are unaffected, because the player handling itself is unchanged.

@@ -3,12 +3,15 @@
  * vibration, and play a looping alarm sound. Playback shares one MediaPlayer in mPlayer. mediaPlay
  * and playdefault release whatever player is there before building a new one, mediaPlayStop only
  * stops it, and mediaPlayStopDefault stops it, releases it and sets it to null. The custom sound
- * path comes from the first record that DbHelper.getSounds returns.
+ * path comes from the first record that DbHelper.getSounds returns. The alarm loudness is a
+ * percentage of the music stream stored in the app preferences; the music volume that was set
+ * before an alarm is remembered and put back when the alarm is stopped.
  */
 package com.syviza.tools.touch.myphone.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -29,6 +32,11 @@
     public static Vibrator vibrator;
     public static Context con;
     public static final String MY_PREFS_NAME = "DontTouchPhone";
+    // Alarm loudness as a percentage (1..100) of the music stream maximum; absent means unset.
+    public static final String KEY_ALARM_VOLUME = "alarm_volume";
+    // Music volume in place before the current alarm, or -1 when nothing is waiting to be restored.
+    private static int savedMusicVolume = -1;
+    private static AudioManager savedAudioManager;
     public static MediaPlayer mPlayer = new MediaPlayer();
     public static MediaPlayer mPlayer2 = new MediaPlayer();
     public static String data;
@@ -125,6 +133,8 @@
 
             mPlayer.setLooping(true);
             mPlayer.setVolume(2f, 2f);
+            // Only changes the stream when an alarm volume has been chosen.
+            applyAlarmVolume(context, false);
 
             try {
                 mPlayer.prepare();
@@ -141,10 +151,10 @@
 
 
             mPlayer = MediaPlayer.create(context, R.raw.whatsapp_whistle_new);
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            // Sets the music stream to volume index 1 with no flags, so no volume panel is shown.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+
+            // Sets the music stream to the chosen alarm volume, or to index 1 when none is chosen,
+            // with no flags, so no volume panel is shown.
+            applyAlarmVolume(context, true);
             mPlayer.start();
             mPlayer.setLooping(true);
         }
@@ -157,6 +167,7 @@
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
         }
+        restoreMusicVolume();
     }
 
 
@@ -165,9 +176,8 @@
             mPlayer.release();
         }
         mPlayer = MediaPlayer.create(context, R.raw.whatsapp_whistle_new);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+
+        applyAlarmVolume(context, true);
         mPlayer.start();
         mPlayer.setLooping(true);
     }
@@ -197,6 +207,70 @@
             mPlayer.release();
             mPlayer = null;
         }
+        restoreMusicVolume();
+    }
+
+    /**
+     * Stores the alarm loudness as a percentage of the music stream maximum. Values outside
+     * 1..100 are clamped into that range.
+     */
+    public static void setAlarmVolume(Context context, int percent) {
+        int clamped = Math.max(1, Math.min(100, percent));
+        context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ALARM_VOLUME, clamped)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen alarm loudness, so the default sound plays at index 1 again and a custom
+     * sound leaves the music volume as it is.
+     */
+    public static void clearAlarmVolume(Context context) {
+        context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_ALARM_VOLUME)
+                .apply();
+    }
+
+    /**
+     * Returns the chosen alarm loudness in percent, or -1 when none has been chosen.
+     */
+    public static int getAlarmVolume(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ALARM_VOLUME, -1);
+    }
+
+    private static void applyAlarmVolume(Context context, boolean defaultSound) {
+        int percent = getAlarmVolume(context);
+        if (percent < 0 && !defaultSound) {
+            // No level chosen: a custom sound keeps the current music volume.
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // Only the first call of an alarm remembers the volume, so a fallback to the default sound
+        // does not record the alarm level as the one to restore.
+        if (savedMusicVolume < 0) {
+            savedAudioManager = audioManager;
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int index;
+        if (percent < 0) {
+            index = 1;
+        } else {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            index = Math.max(1, Math.round(max * percent / 100f));
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+    }
+
+    private static void restoreMusicVolume() {
+        if (savedAudioManager != null && savedMusicVolume >= 0) {
+            savedAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedAudioManager = null;
+        savedMusicVolume = -1;
     }
 
 
